In the welcome guide, pressing back on any page closes the whole guide at once. Someone on the second or third page who only wants to see the previous page is thrown out instead. On a first boot, that exit skips the main activity, so one stray press leaves the app. Back should step to the previous page while one exists. On the first page of a first boot, leaving should need a second back press soon after the first, with a short on-screen hint. When the guide is opened again later (not a first boot), back on the first page should keep closing it straight away.

Right now the activity does not handle back at all, so the default Activity behaviour applies and back simply finishes it. The pager holds three pages, built from viewOne, viewTwo and viewThree in list order. The only deliberate exit is startbutton, which on a first boot stores the FirstBoot flag, starts MainActivity and then finishes. A back press skips all of that. On a first boot the user lands outside the app with no main activity opened, and nothing they can see tells them why.

The fix belongs in an onBackPressed override on this activity. Pages are the activity's own concept here: only this class owns the pager and knows whether it is a first boot. The page change listener lives in another package and only swaps indicator drawables, so it is the wrong place to decide whether the guide may close. I could let startbutton's logic run on back as a kind of skip. That would silently mark the guide as seen and open the main activity, which changes what back means rather than guarding it, so I leave that path alone.

The new method first asks the pager for its current item. If the index is above zero, it scrolls one page back with smooth scrolling and returns. Only on page zero does it consider leaving. There, if firstBoot is false, it falls through to super.onBackPressed(), so the non-first-boot case behaves exactly as today. If firstBoot is true, a press counts as confirmation only when a previous press was recorded within a two-second window. Otherwise it records the time, shows a short Toast and swallows the press.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The window should not stretch or shrink if the wall clock changes between two presses. That needs an import of android.os.SystemClock, and the hint needs android.widget.Toast. The window length becomes a named constant next to TAG, and the last press time becomes an instance field beside firstBoot. The field starts at 0, and I treat 0 as "no pending press" explicitly. That way a device that booted less than two seconds ago cannot accidentally count the very first press as a confirmation.

One edge needs care. Suppose the user is warned on page zero, swipes forward, and then comes back with the back key. A stale timestamp could make the next back press exit immediately. So stepping back a page resets the field to 0, and the confirmation always means two presses made on the first page. The hint text is a plain literal, since this class has no string resource for it, and I keep it short.

Some examples. On page index 2, a back press today finishes the activity; with the new code the pager moves to index 1. A second press moves it to 0, and a third on a first boot shows the hint. If that third press happens at elapsed time 10000 ms, the field becomes 10000. A fourth press at 11500 ms gives a difference of 1500, which is not above 2000, so super.onBackPressed() runs and the guide finishes. If the fourth press comes instead at 13000 ms, the difference of 3000 is above the window, so it warns again and stores 13000. When the guide is opened later with is_first false, the press on page zero finishes at once, as before.

The scroll to the previous page goes through the pager's normal setCurrentItem path. The registered page change listener probably updates the indicator images the same way a swipe does, which should be checked on a device. The class header comment says the guide finishes in every case after start. It also needs a sentence about back, so it does not suggest back is unhandled. startbutton itself and the stored preference name and key stay untouched.

A test should pin down these behaviours. From each page above zero, back selects the previous page and does not finish. On page zero without a first boot, one press finishes. On page zero of a first boot, one press does not finish but two presses inside the window do. Two presses further apart than the window do not finish. Warning, stepping forward, then stepping back and pressing again still needs a fresh confirmation.

@@ -4,7 +4,8 @@
  * started thread can animate through the static helpers. The static accessors let listener and
  * thread classes in another package reach the private views. Pressing start on a first boot stores
  * a flag that the guide has been shown and opens the main activity; in every case the guide then
- * finishes.
+ * finishes. Back steps to the previous page; on the first page of a first boot it needs a second
+ * press within a short window before the guide is left.
  */
 package me.belrinia.android.ui;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -22,6 +24,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,16 @@
 
 public class Welcome extends Activity {
     private static final String TAG = Welcome.class.getSimpleName();
+    /**
+     * How long, in milliseconds, a second back press on the first page of a first boot still
+     * counts as confirming that the guide should be left.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the last back press swallowed on the first page of a first boot, or 0
+     * when no such press is pending.
+     */
+    private long lastBackPressTime;
     /**
      * Comes from the "is_first" intent extra and defaults to true when the extra is absent, so a
      * plain launch behaves like a first boot.
@@ -129,6 +142,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page towards the start before it ever leaves the activity.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            lastBackPressTime = 0;
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On a first boot leaving here skips the main activity, so the first press on the first
+        // page only warns and a second one inside the window really leaves.
+        if (firstBoot) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     public void startbutton(View v) {
